The SD-card query tests look at one answer at a time. When an answer stops at the requested count, nothing checks that a caller can carry on from there and get the remaining records. A boundary slip that repeats or drops a record between two answers would therefore go unnoticed, and a playback timeline depends on exactly that. Please cover resuming for both record files and record times, showing that the two answers together give every seeded record once, latest first. Also pin down that a record beginning exactly at the window's end stays out, including when filtering by type.

The header says that each test issues one query and checks the paging, ordering and fields of the answer. That is a sound check of a single answer, but paging is a promise about several answers in a row. A client that asks for a limited number of records has to ask again with an earlier end, and the interesting mistakes sit at the join between the two.

The seeding in `setUp` gives good material for this. It adds 40 records, one every ten minutes from `morning`, each two minutes long, with types alternating between 1 and 2. A twelve-hour window covers all of them, because record 39 begins 390 minutes in. If I ask for 35, the latest 35 are records 39 down to 5, and records 4 down to 0 are left for a second query. That leftover is small enough to list exactly and large enough to show a gap or a repeat.

The join depends on whether the end of the window is exclusive. `recordTimesOfOneType` already leans that way: its window runs from `morning` to `morning + 60 * minute`, and its comment says the window holds records 0 to 5. Record 6 begins at exactly 60 minutes, so it is treated as outside. However, record 6 is type 1 and that query asks for type 2, so the filter would hide it even if the end were inclusive. The boundary is described there but not really tested.

For files I resume from the `beginTime` of the last file received. A caller always has that value, and with an exclusive end it is the right place to continue. Record 5 begins 50 minutes after `morning`, so the second window ends there and should return the files beginning at 40, 30, 20, 10 and 0 minutes. If the end were inclusive, the file at 50 minutes would come back first and the list comparison would fail. The test also joins the names from both answers and compares them with the names for records 39 down to 0, which states the wish directly: every file once, in order.

For times I resume from `nextEndTime` instead. The time answer carries that field, and its purpose is presumably to tell the caller where the next window should end. I do not assert its exact value on the partial answer, since the useful contract is what it leads to. The first answer must hold records 39 down to 5 with `nextValid` true; the second, ending at `nextEndTime`, must hold records 4 down to 0. A value that is too early loses records, and one that is too late repeats them, so either fault shows up. That the camera gives a usable `nextEndTime` on a partial answer is my inference and has to be confirmed by running the test.

The final answer matters too. Both resumed queries ask for 35 when only five records remain, so `nextValid` should be false. For times I also expect `nextEndTime` to equal `morning`, the start of the window. Without these checks, a client that loops on `nextValid` could keep asking after the oldest record and no test would object.

The type filter deserves its own case at the boundary. With types given by `1 + it % 2`, records 1, 3 and 5 are type 2. A file query for type 2 that ends at the begin of record 5 should return only records 3 and 1, at 30 and 10 minutes. Record 5 matches the type, so only the window's end can keep it out. This is the check that the one-hour type query cannot provide, because the record on its boundary has the other type.

I considered walking the whole day in a loop with a small count until `nextValid` turns false. It would cover more joins, but it needs a guard against never finishing, and a failure would say less about which answer went wrong. Two explicit queries keep the expected records in plain sight. I also prefer separate tests to lengthening the present ones, so that a broken join does not hide a result about a single answer.

The new expectations need the begin times of many records, so I put the ten-minute spacing into one small function, `beginOf`, and let the seeding call it as well. For index 5 it gives `morning` plus 50 minutes, the same as the arithmetic now written out in `setUp`. The seeded begin times, two-minute lengths and types are unchanged; the timeline and the expectations simply share one definition.

The header has to follow, since its remark about one query per test does not hold for the resume tests. I reword it to say that those tests send a second query ending where the first answer stopped. No import is needed: the request and response types, the assertions and `PlaybackTestCloud.await` are already in use here. The work touches only tests, so nothing changes for callers of the service, and no present check is relaxed.

@@ -3,8 +3,10 @@
  * against a StandInCamera reached over the LAN signaling link. setUp starts the camera, resets
  * LanLinkSignalingDeviceMgr, points it at the camera's port on localhost, connects and blocks
  * until onOpen fires, then seeds 40 records; tearDown removes the listener, releases the link and
- * stops the camera. Each test issues one query through PlaybackTestCloud.await and checks the
- * paging, ordering and fields of the answer. The release before init clears any link a previous
+ * stops the camera. Each test queries through PlaybackTestCloud.await and checks the paging,
+ * ordering and fields of the answer; the resume tests send a second query that ends where the
+ * first answer stopped, and check that no record is lost or repeated between the two. The
+ * release before init clears any link a previous
  * test left on the shared manager object.
  */
 package com.ixleto.iot.appsdk.libplayback
@@ -51,6 +53,9 @@
     // 10 March 2026, 08:00 on this machine's clock
     private val morning = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 10, 8, 0) }.timeInMillis
 
+    /** When the seeded record at [index] begins: one every ten minutes, counted from [morning]. */
+    private fun beginOf(index: Int) = morning + index * 10 * minute
+
     @Before
     fun setUp() {
         DirectoryMgrUtils.init(RuntimeEnvironment.getApplication())
@@ -63,7 +68,7 @@
         LanLinkSignalingDeviceMgr.connect("lan_device_app_key")
         assertTrue(opened.await(5, TimeUnit.SECONDS))
         // 40 two-minute records every ten minutes, alternating types 1 and 2
-        repeat(40) { camera.addRecord(morning + it * 10 * minute, morning + it * 10 * minute + 2 * minute, 1 + it % 2) }
+        repeat(40) { camera.addRecord(beginOf(it), beginOf(it) + 2 * minute, 1 + it % 2) }
     }
 
     @After
@@ -93,6 +98,33 @@
     }
 
     @Test
+    fun recordFilesResumeWhereAnAnswerStopped() {
+        val req = SDCardRecordQueryReq("pk-sd", "cam-sd", morning, morning + 12 * 60 * minute, 35)
+        val (first, _) = PlaybackTestCloud.await<RecordFileQueryRsp> { LanDeviceSDCardService.recordFileQuery(req, it) }
+        // The window's end is exclusive, so the oldest file already returned is not sent again.
+        val restReq = SDCardRecordQueryReq("pk-sd", "cam-sd", morning, first!!.recordFileList.last().beginTime, 35)
+        val (rest, _) = PlaybackTestCloud.await<RecordFileQueryRsp> { LanDeviceSDCardService.recordFileQuery(restReq, it) }
+        // Records 4 to 0 are what the count of 35 left over, and nothing older follows them.
+        assertEquals((4 downTo 0).map { beginOf(it) }, rest!!.recordFileList.map { it.beginTime })
+        assertFalse(rest.nextValid)
+        // Joined, the two answers name every seeded record once, latest first.
+        assertEquals(
+            (39 downTo 0).map { "rec_${beginOf(it)}.mp4" },
+            (first.recordFileList + rest.recordFileList).map { it.filename }
+        )
+    }
+
+    @Test
+    fun recordFilesOfOneTypeStopBeforeTheWindowsEnd() {
+        // Record 5 is of type 2 as well, but it begins exactly at the window's end, so only
+        // records 3 and 1 match.
+        val req = SDCardRecordQueryReq("pk-sd", "cam-sd", morning, beginOf(5)).apply { recordType = 2 }
+        val (rsp, _) = PlaybackTestCloud.await<RecordFileQueryRsp> { LanDeviceSDCardService.recordFileQuery(req, it) }
+        assertEquals(listOf(3, 1).map { beginOf(it) }, rsp!!.recordFileList.map { it.beginTime })
+        assertFalse(rsp.nextValid)
+    }
+
+    @Test
     fun recordTimesOfOneType() {
         // The one-hour window holds records 0 to 5; type 2 is on odd indices, so only records 1, 3
         // and 5, beginning at 10, 30 and 50 minutes, match.
@@ -102,6 +134,21 @@
         // No further page here, and nextEndTime is expected to equal the window's start.
         assertFalse(rsp.nextValid)
         assertEquals(morning, rsp.nextEndTime)
+    }
+
+    @Test
+    fun recordTimesResumeFromNextEndTime() {
+        val req = SDCardRecordQueryReq("pk-sd", "cam-sd", morning, morning + 12 * 60 * minute, 35)
+        val (first, _) = PlaybackTestCloud.await<RecordQueryRsp> { LanDeviceSDCardService.recordTimeQuery(req, it) }
+        assertEquals((39 downTo 5).map { beginOf(it) }, first!!.recordFileList.map { it.beginTime })
+        assertTrue(first.nextValid)
+        // A second window that ends at nextEndTime holds exactly the records still missing.
+        val restReq = SDCardRecordQueryReq("pk-sd", "cam-sd", morning, first.nextEndTime, 35)
+        val (rest, _) = PlaybackTestCloud.await<RecordQueryRsp> { LanDeviceSDCardService.recordTimeQuery(restReq, it) }
+        assertEquals((4 downTo 0).map { beginOf(it) }, rest!!.recordFileList.map { it.beginTime })
+        // The window is used up, so nextEndTime is back at its start.
+        assertFalse(rest.nextValid)
+        assertEquals(morning, rest.nextEndTime)
     }
 
     @Test
